Menu.MenuRenderer's serializer writes `items` whenever the list is non-null, so a renderer with an empty list always comes out as an explicit empty `items` entry. When menus are stored or sent back in compact form, this produces noise: an empty menu costs as much as a present element. It also differs from a renderer whose list is null, which is simply left out.

I'd like an opt-in way to serialize so that an empty list is left out just as a null one is, unless defaults are wanted. The existing `INSTANCE` should keep behaving exactly as it does now.

Today `serialize` decides whether to write element 0 from two things. One is `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)`. The other is whether `value.items` is non-null. If either is true, the list goes through `encodeNullableSerializableElement` with the serializer taken from `Menu.MenuRenderer.childSerializers[0]`. So an empty list is treated like any other present list, and only null counts as "nothing to say". With a format that does not encode defaults, a renderer holding an empty list produces an `items` entry with no elements in it, while a renderer holding null produces nothing at all.

The wish is to let a caller treat the empty list as absent as well, but only when asked. The serializer is used from at least two places, the menu serializer and the browse header buttons serializer, and both use `MenuRendererSerializer.INSTANCE`. Their output must not change, so the new behaviour has to be opt-in. It cannot be a change to `INSTANCE`.

The simplest carrier for the option is a second ready-made instance, `OMIT_EMPTY_ITEMS`, plus a public constructor that takes the flag for anyone who wants to build one. The flag lives in a final instance field, `omitEmptyItems`. The class currently has only the implicit public no-argument constructor. Adding a constructor with a parameter would make that implicit one disappear, so I declare the no-argument constructor explicitly and have it delegate with `false`. That keeps `new MenuRendererSerializer()` compiling and behaving as before, and `INSTANCE` keeps being built the same way.

I considered a static switch that flips the behaviour globally. That would quietly change what the menu and header serializers emit for every caller, and it would make the output depend on mutable global state. A per-instance flag keeps the decision with whoever picks the serializer. It also fits how callers already pass a serializer instance into `encodeSerializableElement` and `decodeNullableSerializableElement`.

The descriptor stays a single static shared by both instances. It is built with `INSTANCE` as its owner, and its shape does not change: one element, `items`, optional. The flag only affects whether element 0 is written, never what the element is. Sharing the descriptor is therefore correct, and formats that cache per descriptor see the same thing from both instances. Static initialisation order is harmless too: `INSTANCE` and `OMIT_EMPTY_ITEMS` are created before the static block assigns `descriptor`, but the constructors touch only `omitEmptyItems`.

In `serialize`, the null check on `value.items` becomes a call to a small private helper, `hasItemsToWrite`. It returns false for null, and also false for an empty list when `omitEmptyItems` is set. The `shouldEncodeElementDefault` call stays first in the condition, so it is still consulted exactly as before. When defaults are wanted, an empty list is written even by the omitting instance, the same way a null list is written today. The comment above the condition currently says that a non-null list is always written, which stops being true, so it needs rewording. The header comment only describes writing the list back "when present or when defaults are wanted", and the class Javadoc only calls `items` an optional list, so both gain a sentence about the option. I also add a public `omitsEmptyItems()` accessor so code holding a serializer can tell which behaviour it has.

Deserialization is untouched. The loop, the mask and the `UnknownFieldHandler` path stay as they are. One consequence should be documented rather than hidden. With `OMIT_EMPTY_ITEMS` and defaults not encoded, an empty list does not survive a round trip as empty: it is left out, and decoding leaves `items` as null because the element is optional. Callers who choose the option are explicitly saying that empty and absent mean the same to them, and the Javadoc on the instance says so.

Two examples, with a format that does not encode defaults. Take a renderer whose `items` is an empty list. With `INSTANCE`, today and afterwards, the condition is false or true, so the element is written as an empty `items` list. With `OMIT_EMPTY_ITEMS`, `hasItemsToWrite` returns false, the condition is false or false, and the structure ends with no elements written. Now take a renderer with a two-element list. Both instances see `hasItemsToWrite` return true, and the two items are written exactly as before. A renderer with null `items` is skipped by both instances, as it is today.

Edge cases: `hasItemsToWrite` checks for null before calling `isEmpty`, so a null list never throws. The raw `List` type matches the existing local in `deserialize`, so no new import is needed. A list containing null elements is not empty, so it is written and its contents go through the child serializer unchanged. When a format does encode defaults, `shouldEncodeElementDefault` returns true and the flag makes no difference, which keeps the option strictly about compactness.

A test should pin down four cases, using a format that does not encode defaults: `INSTANCE` writes an empty `items` list, `OMIT_EMPTY_ITEMS` writes none, and both write a non-empty list identically. It should also check that decoding the omitting instance's output gives a renderer whose `items` is null. A fifth case, with defaults encoded, should show both instances writing the empty list. Finally, a check that the menu serializer's output for an empty-list renderer is unchanged guards the existing callers.

@@ -3,7 +3,9 @@
  * items. The list serializer is not held here: each use fetches it from entry 0 of
  * Menu.MenuRenderer.childSerializers with getValue(). The static descriptor names the element.
  * deserialize collects the list and a seen-mask before constructing the renderer, and serialize
- * writes the list back when present or when defaults are wanted.
+ * writes the list back when present or when defaults are wanted. OMIT_EMPTY_ITEMS, or an
+ * instance built with omitEmptyItems set, also leaves an empty list out unless defaults are
+ * wanted; INSTANCE always writes a non-null list.
  */
 package com.music.innertube.models;
 
@@ -21,11 +23,19 @@
 import unnamed.UnknownFieldHandler;
 
 /**
- * Serializer for Menu.MenuRenderer. items is an optional list of menu items.
+ * Serializer for Menu.MenuRenderer. items is an optional list of menu items. An empty list is
+ * written by default; with omitEmptyItems it is treated like a null list when serializing.
  */
 public final class MenuRendererSerializer implements GeneratedSerializer {
     public static final MenuRendererSerializer INSTANCE = new MenuRendererSerializer();
+    /**
+     * Like INSTANCE, but leaves an empty items list out of the output, the same way a null list
+     * is left out, unless defaults are wanted. Decoding is unchanged, so an omitted empty list
+     * reads back as null.
+     */
+    public static final MenuRendererSerializer OMIT_EMPTY_ITEMS = new MenuRendererSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitEmptyItems;
 
     static {
         // The count of 1 must match the single addElement call below.
@@ -33,6 +43,28 @@
         // Optional, so a renderer without items decodes with items left null.
         generatedDescriptor.addElement("items", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes every non-null items list, empty or not, as INSTANCE does.
+     */
+    public MenuRendererSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when omitEmptyItems is true, writes an empty items list only
+     * when defaults are wanted.
+     */
+    public MenuRendererSerializer(boolean omitEmptyItems) {
+        this.omitEmptyItems = omitEmptyItems;
+    }
+
+    /**
+     * Returns true if this serializer leaves empty items lists out of the output.
+     */
+    public boolean omitsEmptyItems() {
+        return omitEmptyItems;
     }
 
     @Override
@@ -84,11 +116,21 @@
         Menu.MenuRenderer value = (Menu.MenuRenderer) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A non-null list is always written; a null list is written only when
-        // shouldEncodeElementDefault is true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.items != null) {
+        // A non-null list is written unless it is empty and this serializer omits empty lists; a
+        // null list, or an omitted empty one, is written only when shouldEncodeElementDefault is
+        // true.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || hasItemsToWrite(value.items)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) Menu.MenuRenderer.childSerializers[0].getValue(), value.items);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // True when items carries something to write: not null, and not an empty list that this
+    // serializer is set to omit.
+    private boolean hasItemsToWrite(List items) {
+        if (items == null) {
+            return false;
+        }
+        return !(omitEmptyItems && items.isEmpty());
+    }
 }
